A historical write request can be built in steps, but nothing tells a caller which parts of it have been filled in. The quality and the type code are plain numbers that start at 0, so a request nobody gave a quality looks just like one sent with quality 0, which OPC defines as bad. A half-built request can therefore write a misleading sample into history. Let callers ask whether the quality and the type code were given, and which fields are still missing, with null strings counting as missing. Existing constructors, getters and setters keep behaving as they do.

The header comment describes this class as one historical sample to write, and says that each constructor fills a different subset of the fields while the setters can fill the rest. So a request is meant to pass through incomplete states. What it lacks is any way to ask which state it is in. For the strings a caller can at least test for null, but for the quality and the type code there is nothing to test.

The cause is in the types. The quality is a primitive long and the type code a primitive int, and the setters only assign the value they receive. A field that was never touched holds 0, and so does one that was deliberately set to 0. After construction the two cases cannot be told apart, because the object keeps no record of the assignment having happened.

This matters more for the quality than it would for an arbitrary number. In OPC the value 0 is a legitimate quality and means bad. A request whose quality was simply forgotten therefore states something definite and probably wrong about the sample. History is also a poor place for such a mistake, since whoever reads the sample later has no means of seeing that the quality was a default.

Two requests make the problem concrete. The first comes from the four-argument constructor with quality 0, timestamp "2008-05-01T00:00:00Z", type 0 and value "12.5". The second comes from the no-argument constructor and is never filled. Today both hold quality 0 and type 0, and both have a null instanceURI and property. Code that receives them can see the missing timestamp and value of the second, but on quality and type they are identical.

With the new code the first request answers true from hasOpcQuality and hasType, and listMissingFields returns instanceURI and property, which is exactly what that constructor leaves for later. The second answers false to both questions and lists all six names: instanceURI, property, opcQuality, opcTimestamp, type and value. If setOpcQuality(0) is then called on it, hasOpcQuality turns true and opcQuality drops out of the list, although the stored number has not moved.

The obvious alternative is to turn the two primitives into Long and Integer and let null mean absent. I reject it because the getters would then either return null, which breaks callers that unbox the result, or convert null back to 0 and hide the difference again. A reserved number such as -1 is no better: it changes what an unfilled request returns today, and some device or client could conceivably send it. Two private booleans next to the existing fields leave every stored value and every signature alone.

The flags have to be raised wherever a quality or type comes in. Those places are the four-argument constructor, the six-argument constructor and the two setters. Missing one of them would be worse than having no flags, because a properly filled request would then be reported as incomplete. In the constructors I raise each flag directly beside its assignment rather than routing through the setters, since the setters are public and could be overridden, and calling them during construction would invite surprises.

For the strings I do not add flags. Null already says that there is nothing there, and a request whose timestamp was explicitly set to null is no more ready to write than one whose timestamp was never set. So a null string counts as missing however it got there. An empty string counts as filled: whether an empty value is acceptable for a given type code is a matter of validation, and this class does not know the meaning of the codes. For the same reason the list does not judge whether a timestamp parses.

The names are chosen with some care. An accessor starting with get or is would look like a new bean property to any tool that maps this class by its accessors, and could end up in a message or a stored form. hasOpcQuality, hasType and listMissingFields stay outside that convention. Something that maps private fields directly would still pick up the two booleans; I think that unlikely here, but it should be checked before release.

RSMWebServiceXMLObjUtil creates its requests with the no-argument constructor and then calls all six setters, so its requests will always report quality and type as given. That is right as far as this class can know, since a value was handed over. If the incoming XML object itself turns an absent quality into 0, that loss happens earlier and probably needs its own treatment there. GS_InputValidationHelper has a check that takes an array of these requests and is a natural user of the list, but I leave it alone, because making it stricter would change which requests are accepted.

listMissingFields builds a fresh ArrayList on each call, so a caller may keep or alter the result without affecting the request. The names come in the parameter order of the six-argument constructor, which gives messages built from them a stable and familiar order. A small private helper adds a name when its field is not filled, so the method reads as one line per field. The header comment gains a sentence about the remembered state, since that is now part of what the class holds.

A test should pin down the zero case first: a request with quality and type explicitly 0 reports both as given, by each of the two constructors and by the setters separately. It should then check that an empty request lists all six names in order, that the four-argument constructor leaves only instanceURI and property, and that the six-argument constructor with non-null strings gives an empty list. Setting value back to null should make it reappear in the list, and an empty string should not. Finally, the numeric getters should still return 0 on an untouched request, so that existing callers see no difference.

@@ -2,9 +2,13 @@
  * Describes one historical sample to write for a property of an instance: a string value with an
  * int type code, an OPC quality and an OPC timestamp string. Each constructor fills a different
  * subset of the fields. Which fields are null or zero therefore depends on the constructor used,
- * and the setters can fill the rest.
+ * and the setters can fill the rest. The request also remembers whether the quality and the type
+ * code were given at all, so that a 0 that was given can be told from a 0 that was never filled in.
  */
 package com.ibm.gs.util.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteHistoricalRequest {
 	
@@ -22,6 +26,16 @@
 	private String instanceURI = null;
 	
 	private String property = null;
+
+	/**
+	 * True once a constructor or setOpcQuality has given a quality, even if that quality is 0.
+	 */
+	private boolean opcQualitySupplied = false;
+
+	/**
+	 * True once a constructor or setType has given a type code, even if that code is 0.
+	 */
+	private boolean typeSupplied = false;
 
 	public WriteHistoricalRequest() 
 	{
@@ -47,8 +61,10 @@
 		// Sets only the sample fields, leaving instanceURI and property null until setInstanceURI
 		// and setProperty are called.
 		this.opcQuality = opcQuality;
+		this.opcQualitySupplied = true;
 		this.opcTimestamp = opcTimestamp;
 		this.type = type;
+		this.typeSupplied = true;
 		this.value = value;
 	}
 
@@ -63,8 +79,10 @@
         this.instanceURI = instanceURI;
         this.property = property;
         this.opcQuality = opcQuality;
+        this.opcQualitySupplied = true;
         this.opcTimestamp = opcTimestamp;
         this.type = type;
+        this.typeSupplied = true;
         this.value = value;
     }
 
@@ -74,6 +92,7 @@
 
 	public void setOpcQuality(long opcQuality) {
 		this.opcQuality = opcQuality;
+		this.opcQualitySupplied = true;
 	}
 
 	public String getOpcTimestamp() {
@@ -90,6 +109,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSupplied = true;
 	}
 
 	public String getValue() {
@@ -115,4 +135,45 @@
     public void setProperty(String property) {
         this.property = property;
     }
+
+    /**
+     * Tells a quality of 0 that was given, which OPC defines as bad, from the 0 of a request that
+     * was never given a quality.
+     * 
+     * @return true if a constructor or setOpcQuality has given the quality
+     */
+    public boolean hasOpcQuality() {
+        return opcQualitySupplied;
+    }
+
+    /**
+     * @return true if a constructor or setType has given the type code, whatever its value
+     */
+    public boolean hasType() {
+        return typeSupplied;
+    }
+
+    /**
+     * Lists the fields that still have to be filled before the sample is fully described. A string
+     * field is missing while it is null; an empty string counts as filled.
+     * 
+     * @return a new list of field names, in the order of the six-argument constructor, which is
+     *         empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "instanceURI", instanceURI != null);
+        addIfMissing(missing, "property", property != null);
+        addIfMissing(missing, "opcQuality", opcQualitySupplied);
+        addIfMissing(missing, "opcTimestamp", opcTimestamp != null);
+        addIfMissing(missing, "type", typeSupplied);
+        addIfMissing(missing, "value", value != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean filled) {
+        if (!filled) {
+            missing.add(fieldName);
+        }
+    }
 }
